Reading a Listing is looser than writing one. write encodes a Folder name with REPORT, so bad text is flagged, but read decodes the name bytes with a plain String constructor. Malformed UTF-8 therefore turns silently into replacement characters, and a value that could never have been written is accepted. Bad input also fails unhelpfully. A negative name length or item count ends in a generic JDK exception, and the unknown-tag error does not say which tag it found. Reading should reject what write would never produce: malformed names, negative lengths or counts, and unknown tags should each fail with a RuntimeException whose message says what was wrong. The tag numbers and wire layout must stay exactly as they are.

Today the converter treats the two directions differently. In write, the Folder name goes through CommonUtils.encodeWithAction with a UTF-8 encoder and CodingErrorAction.REPORT. The comment there says this is so malformed or unmappable text is flagged rather than replaced. In read, the name bytes are copied into an array and handed to new String(nameBytes, charset). That constructor always substitutes U+FFFD for bad sequences and never throws. So the guarantee write makes about the name is not checked when the data comes back in.

Here is a concrete case. Take a buffer with tag 2, a name length of 3, the bytes 0x4D 0x69 0xFF, and an item count of 0. Today read returns a Folder whose name is "Mi" followed by a replacement character. That string would encode to five UTF-8 bytes, not three, so the value is not what the bytes said. After the change, the same buffer throws a RuntimeException saying the Folder name is not valid UTF-8, and the CharacterCodingException is kept as the cause. A well-formed buffer gives the same result as before: tag 2, length 3, "Mix", count 0 still yields Folder("Mix", []).

I want the strict decoding to use the same error action as the encoder, REPORT, for both malformed and unmappable input. That keeps the symmetry obvious to anyone who reads the two methods side by side. The standard CharsetDecoder from Charsets.UTF_8.newDecoder(), decoding ByteBuffer.wrap(nameBytes), does exactly this. CharacterCodingException is checked and read does not declare it, so I wrap it in a RuntimeException. That is also the only exception type this method already uses for bad data, in the default branch of the switch. I need one new import for CharacterCodingException. Charset stays in use because the decoding helper still takes Charsets.UTF_8 through a Charset local.

I could decode straight from a slice of buf and skip the copy into nameBytes. But that would change how far buf advances if decoding fails partway, and the copy is cheap and clear. I keep the copy and decode the array.

The two lengths are the next weak spot. A negative name length currently reaches new byte[buf.getInt()] and throws NegativeArraySizeException. A negative item count reaches new ArrayList<>(len) and throws IllegalArgumentException with a capacity message that says nothing about Folders. Neither case can come from write, because write always emits non-negative sizes. I will check both values just after reading them and throw a RuntimeException that names the field and the value, for example "invalid Folder item count: -1". Callers who catch RuntimeException still catch these. Anyone catching the two specific JDK exceptions would notice the change, which is why the task names it. I deliberately do not compare the lengths against buf.remaining(). An over-long name still ends in the BufferUnderflowException from buf.get, as today, and I am not trying to change that behaviour here.

The default branch's message stays "invalid enum value, something is very wrong!!", with the tag appended in parentheses. A stream carrying tag 7 now reports "(tag 7)" at the end. That needs the tag in a local before the switch rather than calling buf.getInt() inside the switch expression. The number of bytes consumed does not change.

The Folder case in read is now the biggest part of the switch, so I move it into a private static readFolder. Its order mirrors write: the name length, the name bytes, the item count, then one DetailedRecordConverter2.INSTANCE.read per item, ending in new Folder(name, items). The comment about the item count preceding the items moves with that code, so it stays true. The switch then reads as a plain mapping from tags to values, the same shape as allocationSize and write.

That brings up the tag numbers themselves. The file header says allocationSize, write and read must keep the same tag numbers. Today that holds only because the literals 1 to 4 are repeated in write's putInt calls and in read's case labels. I introduce private static final int constants for the four tags, with the values 1 for Empty, 2 for Folder, 3 for Leaf and 4 for Singleton, unchanged. I use them in both places. They are compile-time constants, so they remain legal case labels. The bytes on the wire do not change, which matters because the other side of this protocol relies on the numbering. allocationSize does not mention tags by number; it only counts the four tag bytes, so it needs nothing.

I considered making the unrecognized-subtype branch of write throw before writing anything. That is a separate behaviour the task does not ask for, and its comment still describes it accurately, so I leave it alone.

The header comment gets a short addition. It says where the tag numbers now live and that read decodes with REPORT, like write encodes. The existing comment in the default branch, that tags outside 1 to 4 raise a RuntimeException, remains accurate.

Edge cases I want covered by tests. An empty name (length 0) must still decode to "" with the strict decoder. That works because an empty ByteBuffer decodes to an empty CharBuffer without error. A multi-byte name such as one containing "é" (0xC3 0xA9) must still round-trip through write and read. A truncated multi-byte sequence at the end of the name, such as a lone 0xC3, must now throw instead of yielding a replacement character. An item count of 0 must give an empty list. A negative name length and a negative item count should each throw a RuntimeException whose message contains the offending value. An unknown tag should throw with its value in the message. Finally, a round trip over all four variants should confirm that the constants did not move any numbers: the first four bytes of each written variant must read 1, 2, 3 and 4.

One more subtlety is the exception type for invalid UTF-8. The CharacterCodingException the decoder throws is MalformedInputException or UnmappableCharacterException. Since it is wrapped, callers only ever see RuntimeException, which matches how the default branch already reports corruption. A test should assert the cause type, so nobody later drops the wrapping and lets a checked exception escape through a sneaky path.

Nothing here changes allocationSize, the order in which fields are written, or which INSTANCE objects are returned for the field-less variants. The only visible differences are stricter rejection of input that write could never have produced, and clearer messages when that happens.

@@ -3,7 +3,8 @@
  * for Folder, 3 for Leaf and 4 for Singleton. Only Folder carries data: a UTF-8 name and a counted
  * list of Item records handled by DetailedRecordConverter2. The other variants have no fields, and
  * read returns their shared INSTANCE objects. allocationSize, write and read must keep the same
- * tag numbers and field order.
+ * tag numbers and field order; the TAG_ constants hold those numbers. read decodes the name with
+ * REPORT, as write encodes it, so malformed UTF-8 fails instead of being replaced.
  */
 package com.amazon.audiohome.core;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
 
 public final class VariantConverter4 implements FfiConverterChecked {
    public static final VariantConverter4 INSTANCE = new VariantConverter4();
+
+   // Wire tags shared by write and read; these numbers must never change.
+   private static final int TAG_EMPTY = 1;
+   private static final int TAG_FOLDER = 2;
+   private static final int TAG_LEAF = 3;
+   private static final int TAG_SINGLETON = 4;
 
    @Override
    public final Object liftChecked(RustBuffer.ByValue buf) {
@@ -73,9 +81,9 @@
    public final void write(Object o, ByteBuffer buf) {
       Listing value = (Listing) o;
       if (value instanceof Empty) {
-         buf.putInt(1);
+         buf.putInt(TAG_EMPTY);
       } else if (value instanceof Folder) {
-         buf.putInt(2);
+         buf.putInt(TAG_FOLDER);
          Folder folder = (Folder) value;
          String name = folder.name;
          // The name is encoded with REPORT, so malformed or unmappable text is flagged rather than
@@ -94,9 +102,9 @@
             DetailedRecordConverter2.INSTANCE.writeRecord(item, buf);
          }
       } else if (value instanceof Leaf) {
-         buf.putInt(3);
+         buf.putInt(TAG_LEAF);
       } else if (value instanceof Singleton) {
-         buf.putInt(4);
+         buf.putInt(TAG_SINGLETON);
       } else {
          // An unrecognized subtype writes nothing, not even a tag.
          Assert.noWhenBranchMatched();
@@ -105,29 +113,57 @@
 
    @Override
    public final Object read(ByteBuffer buf) {
-      switch (buf.getInt()) {
-         case 1:
+      int tag = buf.getInt();
+      switch (tag) {
+         case TAG_EMPTY:
             return Empty.INSTANCE;
-         case 2:
-            byte[] nameBytes = new byte[buf.getInt()];
-            buf.get(nameBytes);
-            Charset charset = Charsets.UTF_8;
-            String name = new String(nameBytes, charset);
-            // The item count follows the name, and each DetailedRecordConverter2.read call
-            // consumes one item.
-            int len = buf.getInt();
-            ArrayList items = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-               items.add(DetailedRecordConverter2.INSTANCE.read(buf));
-            }
-            return new Folder(name, items);
-         case 3:
+         case TAG_FOLDER:
+            return readFolder(buf);
+         case TAG_LEAF:
             return Leaf.INSTANCE;
-         case 4:
+         case TAG_SINGLETON:
             return Singleton.INSTANCE;
          // Tags outside 1 to 4 raise a RuntimeException instead of returning a value.
          default:
-            throw new RuntimeException("invalid enum value, something is very wrong!!");
+            throw new RuntimeException("invalid enum value, something is very wrong!! (tag " + tag + ")");
+      }
+   }
+
+   // Reads a Folder body in the order write produces it: name length, UTF-8 name bytes, item
+   // count, then one DetailedRecordConverter2 record per item.
+   private static Folder readFolder(ByteBuffer buf) {
+      int nameLength = buf.getInt();
+      if (nameLength < 0) {
+         throw new RuntimeException("invalid Folder name length: " + nameLength);
+      }
+      byte[] nameBytes = new byte[nameLength];
+      buf.get(nameBytes);
+      String name = decodeName(nameBytes);
+      // The item count follows the name, and each DetailedRecordConverter2.read call
+      // consumes one item.
+      int len = buf.getInt();
+      if (len < 0) {
+         throw new RuntimeException("invalid Folder item count: " + len);
+      }
+      ArrayList items = new ArrayList<>(len);
+      for (int i = 0; i < len; i++) {
+         items.add(DetailedRecordConverter2.INSTANCE.read(buf));
+      }
+      return new Folder(name, items);
+   }
+
+   // Decodes with REPORT, the same action write uses, so malformed bytes fail instead of turning
+   // into replacement characters.
+   private static String decodeName(byte[] nameBytes) {
+      Charset charset = Charsets.UTF_8;
+      try {
+         return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(nameBytes))
+            .toString();
+      } catch (CharacterCodingException e) {
+         throw new RuntimeException("invalid UTF-8 in Folder name", e);
       }
    }
 }
